Text containing control characters such as newline or tab cannot be encoded today: those chars become one hex digit, which either throws for an odd total length or garbles decoding. Callers need a way to encode them so they round-trip, without changing existing output.

Both encodeHexMapped and toHex turn each char into Integer.toHexString(c).toUpperCase() with no padding. Any char below 0x10 yields a single digit. If the total length ends up odd, swapPairs throws "Hex string length must be even". If it happens to be even, for example two such chars in a row, the digit boundaries shift and fromHex splits the hex wrongly on the way back. Take "\nA". Today it produces "A41", which has three digits, so swapPairs throws. JSON text that carries an escaped or raw control char is exactly the kind of input that could hit this.

I cannot simply start padding by default. The one-argument encodeHexMapped already feeds output that is probably stored or sent somewhere, and a changed format would break whatever reads it. So padding becomes an opt-in boolean on new overloads of both toHex and encodeHexMapped. The existing one-argument methods delegate with false and keep producing identical strings. The padded encoder reuses the padded toHex instead of duplicating the loop, so both pipelines share one conversion step. decodeMappedHex needs no change, because it already parses two digits per char. Once every char below 0x100 is exactly two digits, it decodes correctly.

With padding, "\nA" becomes "0A41". That maps to "UAOY" and swaps to "AUYO". Decoding reverse-maps this to "A014", swaps back to "0A41" and parses to '\n' and 'A'. "AB" still gives "4142" and "YOMO" whether or not padding is set, because its chars already have two digits. Chars above 0xFF still produce three or four digits, and padding does nothing for them. I say so in the comment rather than pretend the option makes the codec fully general.

The header comment says each char becomes unpadded hex, and the encodeHexMapped comment describes only the unpadded case, so both need rewording. A test should pin down several things. "\nA" with padding should round-trip through decodeMappedHex. The one-argument encodeHexMapped("AB") should still equal "YOMO". toHex("\n", true) should equal "0A", and toHex("\n") should still equal "A".

@@ -1,6 +1,7 @@
 /*
- * Turns text into a scrambled hex form and back. Each char becomes unpadded upper-case hex, each
- * decimal digit is replaced by its CHAR_MAP letter, and adjacent characters are swapped in pairs.
+ * Turns text into a scrambled hex form and back. Each char becomes upper-case hex (unpadded unless
+ * padding is requested), each decimal digit is replaced by its CHAR_MAP letter, and adjacent
+ * characters are swapped in pairs.
  * decodeMappedHex undoes encodeHexMapped: it maps the letters back to digits, swaps again, then
  * parses two hex digits per char. None of the letters in CHAR_MAP's second column is a hex digit
  * A–F, so A–F pass through both mappings unchanged and the reverse lookup is unambiguous. Every
@@ -32,17 +33,20 @@
      * 编码 input -> hex -> map，并把字符映射后再两两交换
      */
     public static String encodeHexMapped(String input) {
-        StringBuilder hex = new StringBuilder();
-        for (char c : input.toCharArray()) {
-            // toHexString does not pad. Only chars 0x10 to 0xFF give exactly two digits and
-            // round-trip through decodeMappedHex. A one-digit char such as '\n' ("A") can leave an
-            // odd total length, which makes swapPairs throw. For example, "AB" gives "4142", maps
-            // to "OYOM" and swaps to "YOMO".
-            String h = Integer.toHexString(c).toUpperCase();
-            hex.append(h);
-        }
+        return encodeHexMapped(input, false);
+    }
+
+    /**
+     * 编码，可选把每个字符补齐为两位 16 进制
+     */
+    public static String encodeHexMapped(String input, boolean padded) {
+        // Without padding, only chars 0x10 to 0xFF give exactly two digits and round-trip through
+        // decodeMappedHex. A one-digit char such as '\n' ("A") can leave an odd total length, which
+        // makes swapPairs throw. With padded set, chars below 0x10 gain a leading "0" so every
+        // char from 0x00 to 0xFF round-trips. For example, "AB" gives "4142", maps to "OYOM" and
+        // swaps to "YOMO" either way.
         // 映射并两两交换
-        return decodeMapped(hex.toString());
+        return decodeMapped(toHex(input, padded));
     }
 
     /**
@@ -79,11 +83,21 @@
      * String -> hex（每字符转为大写 16 进制）
      */
     public static String toHex(String input) {
+        return toHex(input, false);
+    }
+
+    /**
+     * String -> hex，可选把小于 0x10 的字符补齐为两位
+     */
+    public static String toHex(String input, boolean padded) {
         StringBuilder sb = new StringBuilder();
         for (char c : input.toCharArray()) {
-            // Same unpadded conversion as the first step of encodeHexMapped. For example, "AB"
-            // gives "4142".
+            // The first step of encodeHexMapped. For example, "AB" gives "4142"; with padded set,
+            // "\n" gives "0A" instead of "A". Chars above 0xFF still give more than two digits.
             String h = Integer.toHexString(c).toUpperCase();
+            if (padded && h.length() < 2) {
+                h = "0" + h;
+            }
             sb.append(h);
         }
         return sb.toString();
